When the supported-states response carries several regions, only the first one is checked against the user's position. A user standing inside the second or any later region is therefore given the general group of their state, as if they were in no region at all. Every region in the response should count: a user inside any of them should get the group from that region's name. If regions overlap, the one listed first should win, so users inside the first region see no difference. Users outside all regions should still get their state's group.

The response can carry a collection of regions, but the present code only ever reads `regions[0]`. It builds a `Coordinates` from the user's latitude and longitude, counts the edge crossings for that one border, and reports the group from that region's name when the count is odd. In every other case it falls back to `stateGroup`. A region at index 1 or later has no influence on the outcome, and nothing signals that it was ignored.

Take two square regions as an example. The first is named "TX|east" and has the corners (0,0), (0,10), (10,10), (10,0) as latitude and longitude. The second is named "TX|west" and has the corners (20,20), (20,30), (30,30), (30,20). The state's own group is "main". For a user at (25,25), the present lines test only the first square, get 0 crossings, and call `onRegionResolved("main")`. With all regions considered, the second square gives 1 crossing, which is odd, so the call becomes `onRegionResolved("west")`. A user at (5,5) gets "east" both before and after.

The direct solution is to loop over `regions` and stop at the first one that contains the point. Response order is the natural tie-break for overlapping regions, because it keeps the result for anyone inside the first region exactly as it is now. Picking the smallest matching region would need an area calculation, and collecting all matches would need a way to report more than one group. `onRegionResolved` is given a single group here, so neither option fits.

The `return` right after reporting a match matters. Without it, two overlapping regions would trigger `onRegionResolved` twice, and the fallback after the loop would then add another call with the state's group. With the `return`, the activity hears from this part of the method exactly once, whichever path is taken. The fallback also needs to be written only once, because a null `regions`, an empty one and one without a match all fall through to the same last line.

That last line passes `stateGroup` without testing it for null again. The class comment already says that a state code missing from the list ends as unavailable, and that case returns before the regions are read. The two repeated null tests in the present branches can therefore never succeed, and carrying them into the new structure would only suggest a case that does not exist.

I also want `isPointInsideRegion` to return a Boolean. Its name already asks a yes or no question, yet it returns an Int, and the caller has to know that odd means inside. In a loop that decides whether to stop, the condition reads better when the parity test sits next to the counting. The function is private, so its return type can change without affecting anyone else. `AppListener` creates a `RegionCheckCallback`, and the constructor it uses stays as it is.

Some edge cases stay as they are on purpose. A region with no coordinates has no edges to cross, so it gives a count of 0 and the loop moves on to the next one. A region name without a bar still fails on `userSplitState[1]`, but only when the user is inside that region, since the name is split after the match. This can now happen for a later region too, which is reasonable, because such a name carries no group to report. I also do not compare the first part of the name with the user's state, because the present code does not do so either.

A test should pin down the two-square example with points in the first square, in the second, and in neither, expecting "east", "west" and "main". It should also cover two overlapping regions, where the group of the earlier one must be reported in a single call to `onRegionResolved`. An empty list of regions and a missing one should both give the state's group. The class comment says that only the first region is tested, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the supported-states response for a user's state and coordinates into either a state group
  * or unavailability, reported to networkClient.activity. A failed call, an empty body or a state
- * code missing from the list all end as unavailable. When regions are present, only the first is
- * tested by ray casting. A point inside it resolves to the group in that region's name; otherwise
- * the state's own group is used.
+ * code missing from the list all end as unavailable. When regions are present, each is tested by
+ * ray casting in the order of the response. The first one that contains the point resolves to the
+ * group in that region's name; if none does, the state's own group is used.
  */
 package app.lobby5
 
@@ -50,33 +50,31 @@
         }
 
         val regions = (response.body() as SupportedStates?)?.regions
-        if (regions != null && regions.size != 0) {
-            regions[0].run {
-                val isInside = isPointInsideRegion(
-                    point = Coordinates(latitude, longitude),
-                    borders = coordinates.toList()
-                )
-                if (isInside % 2 == 1) {
+        if (regions != null) {
+            val point = Coordinates(latitude, longitude)
+            // Regions may overlap; the first match wins and ends the search, so that only one
+            // group is reported.
+            for (region in regions) {
+                if (isPointInsideRegion(point = point, borders = region.coordinates.toList())) {
                     // The region name is split on the bar like the state entries, and its second
                     // part is the group reported.
-                    val userSplitState = name.split("|")
+                    val userSplitState = region.name.split("|")
                     networkClient.activity.onRegionResolved(userSplitState[1])
-                } else {
-                    if (stateGroup == null) networkClient.activity.onRegionUnavailable()
-                    else networkClient.activity.onRegionResolved(stateGroup)
+                    return
                 }
             }
-        } else {
-            if (stateGroup == null) networkClient.activity.onRegionUnavailable()
-            else networkClient.activity.onRegionResolved(stateGroup)
         }
+
+        // No regions, or the point lies outside all of them
+        networkClient.activity.onRegionResolved(stateGroup)
     }
 
-    // Ray casting: returns how many region edges a ray from the point crosses; odd means inside.
+    // Ray casting: counts how many region edges a ray from the point crosses; an odd count means
+    // the point is inside.
     private fun isPointInsideRegion(
         point: Coordinates,
         borders: List<Coordinates>
-    ): Int {
+    ): Boolean {
         var count = 0
 
         // Example with corners (0,0), (0,10), (10,10), (10,0) as latitude, longitude and point
@@ -128,6 +126,6 @@
                 if (slopePoint >= slopeBorder) count++
             }
         }
-        return count
+        return count % 2 == 1
     }
 }
